The trail tests only ever drive one player, so several behaviours that matter on a live server go unchecked. Nothing shows that a player without the matching permission node is refused a trail, or that one player's choice or rejoin leaves another player's trail alone. The world trail is only tested for someone who also has a trail of their own, and only inside the nether, never when leaving it or moving outside it. The bat cleanup is checked for a single bat. The suite should pin all of these down.

The tests load the plug-in into the test server, join players, dispatch `trail` commands and move players around. Then they compare the lines the server shows. Four cases exist today: default config and players already online, every trail alias for one player, a world trail layered on an own trail, and a rejoin resetting the trail to `NONE`. Every case has one player. Trail state is kept per player in the player manager, so that is a real gap. A bug that shares or overwrites state across players would pass every current test.

Permissions have the same problem. `chosenTrailPlaysOnMove` grants all seven `dtm.trails.*` nodes before dispatching anything. So the suite only ever exercises the allowed path. The nodes are granted for a reason, so the plug-in checks them. Yet nothing shows that `trail fire` without `dtm.trails.fire` leaves the trail unchanged. Nothing shows that holding one node does not unlock the others. I will not assert on the refusal message. Its text is not pinned anywhere in the file, and I do not want to guess it. I will check what actually matters instead. `getPlayerTrail` stays `TrailType.NONE`, and the next move shows only "alice moved to world_nether 0.0 64.0 0.0". Then alice takes smoke, which she is allowed, and tries fire again. Her next move must still end in "effect SMOKE at world_nether 0.0 64.0 0.0".

For players, I will join alice and bob and give them different nodes. Both move into the nether first, so later moves start there. Alice picks fire. Bob must still be `NONE`, and his move must show only its own line. Then bob picks smoke. I record `server.lines.size()`, move alice, then move bob. The four lines shown since then must be exactly alice's move, her MOBSPAWNER_FLAMES, bob's move, and his SMOKE. Comparing the whole slice is stronger than checking `last()`. It also catches a trail played for the wrong player, or played twice.

This relies on the ordering the world-trail test already shows. That test finds the smoke at `size - 2` and the firework last after one move, so a move line comes first and its trail lines follow. Then alice rejoins. Her trail must go back to `NONE` while bob keeps his smoke. The slice after two more moves must be alice's move, bob's move and bob's smoke.

To read such slices I need a small helper that returns the lines shown after a given count. I will copy the sublist with `List.copyOf`, so later lines cannot change it. The file already relies on newer standard-library calls such as `Set.of` and `Files.writeString`, so this adds no new requirement. No new import is needed, since `List` is already imported.

The world trail is tested only in `worldTrailPlaysInItsWorldOnTopOfOwn`, and alice has her own smoke trail there. Nothing checks a player with no trail at all. The config key is `everyoneWorld`, which says the trail is meant for everyone in that world. Nothing checks the move out of the nether, and nothing checks moves elsewhere. The existing test shows the world trail keys off the from location. The first move, from world into the nether, plays no firework; only the smoke at world plays.

So for bob, with no own trail, the expected sequence is this. From world into the nether he gets just "bob moved to world_nether 0.0 64.0 0.0". From the nether to the nether, the last line starts with "spawned FIREWORK at world_nether 0.0 64.0 0.0 power=3 ". From the nether to world, the firework plays once more at world_nether, because that is the from location. From world to world, only "bob moved to world 0.0 64.0 0.0" shows. The last two steps pin "only in its world" from both sides.

That new test needs its own config file. Today the world-trail test writes the file inline: it creates the directory, writes the YAML, then enables. The comment explains that `saveDefaultConfig` leaves an existing file alone. I will move that into an overload `enable(String)`, which writes `plugins/PlayerTrails/config.yml` and then calls `enable()`. The existing test then becomes one call with the same YAML, "everyoneWorld: world_nether\ntrail: firework\n", and checks exactly what it checked before. The explanation about `saveDefaultConfig` moves into the helper, so no comment goes stale. `File` and `Files` stay in use: the first test still checks the default file exists, and the helper writes the file.

The bat test is the last gap. `chosenTrailPlaysOnMove` spawns one bat at tick 0. The bat is still there after 49 ticks and gone after 50. That does not show that each bat has its own timer. A shared timer would remove both bats at the first deadline, and a reset timer would keep the first bat alive too long. Either bug passes the current check.

In the new test, alice holds `dtm.trails.bat` and picks `batman`. She spawns one bat, the scheduler advances 10 ticks, and she spawns a second. The spawn line must appear twice. After 39 more ticks, at tick 49 relative to the first spawn, there must be no "removed BAT at world_nether 0.0 64.0 0.0" line. One more tick gives exactly one. Nine more keep it at one, and one more makes two. Counting needs a helper over all lines, since both removal lines are identical text and `last()` cannot tell them apart. `Collections.frequency` over `server.lines` does this, so I need an import for `java.util.Collections`, placed alphabetically before `HashSet`.

I also thought about adding more of these checks to `chosenTrailPlaysOnMove`, since it already has the bat and most trails. That test is already long. It also walks one player through a sequence where each step depends on the last, so a failure in new checks would hide the older ones. Separate tests keep each claim independent. Each starts from a fresh server, because `@BeforeEach` builds a new `Server` in the temp directory.

Some points are edge cases. Every new test moves players into the nether before relying on trail lines, so the from location is predictable. For the permission test I deliberately check the trail before the next move, so the result does not depend on move order. In the per-player test, the `trail` command's own chat lines are shown before I record the size, so they cannot leak into the compared slice. Join lines are handled the same way after the rejoin.

Nothing under test changes. These are new checks plus one tidy-up that keeps an existing assertion the same. The class Javadoc lists what the suite covers, so I will extend it to mention permissions, per-player state and world trails.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +24,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The plug-in as the stand-in server loads it from plugin.yml: enabling, joins and trail playback.
+ * The plug-in as the stand-in server loads it from plugin.yml: enabling, joins, trail permissions,
+ * trail playback kept apart per player, and world trails in and out of their world.
  */
 public class DonateTest {
 
@@ -53,6 +55,17 @@
         return (Donate) server.load(getClass().getClassLoader());
     }
 
+    /**
+     * Writes config.yml before enabling. saveDefaultConfig copies the default only when no file is
+     * there, so the plug-in reads this one.
+     */
+    private Donate enable(String yaml) throws Exception {
+        File config = new File(dir, "plugins/PlayerTrails/config.yml");
+        config.getParentFile().mkdirs();
+        Files.writeString(config.toPath(), yaml);
+        return enable();
+    }
+
     private void move(Player player, String world) {
         server.move(player, new Location(Bukkit.getWorld(world), 0, 64, 0));
     }
@@ -63,6 +76,18 @@
     private String last() {
         List<String> lines = server.lines;
         return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the lines shown after the first size lines.
+     */
+    private List<String> since(int size) {
+        List<String> lines = server.lines;
+        return List.copyOf(lines.subList(size, lines.size()));
+    }
+
+    private int count(String line) {
+        return Collections.frequency(server.lines, line);
     }
 
     @Test
@@ -128,13 +153,55 @@
     }
 
     @Test
+    public void eachBatIsRemovedFiftyTicksAfterItsOwnSpawn() throws Exception {
+        enable();
+        Player alice = server.join("alice");
+        alice.addPermission("dtm.trails.bat");
+        move(alice, "world_nether");
+        server.dispatch(alice, "trail batman");
+
+        String removed = "removed BAT at world_nether 0.0 64.0 0.0";
+        // The first bat is spawned at tick 0 and the second at tick 10.
+        move(alice, "world_nether");
+        server.getScheduler().advance(10);
+        move(alice, "world_nether");
+        assertEquals(2, count("spawned BAT at world_nether 0.0 64.0 0.0"));
+
+        // Tick 49: neither bat has lived 50 ticks yet.
+        server.getScheduler().advance(39);
+        assertEquals(0, count(removed));
+        // Tick 50 removes only the first bat; the second stays until tick 60.
+        server.getScheduler().advance(1);
+        assertEquals(1, count(removed));
+        server.getScheduler().advance(9);
+        assertEquals(1, count(removed));
+        server.getScheduler().advance(1);
+        assertEquals(2, count(removed));
+    }
+
+    @Test
+    public void trailWithoutPermissionIsNotSet() throws Exception {
+        Donate plugin = enable();
+        Player alice = server.join("alice");
+        alice.addPermission("dtm.trails.smoke");
+        move(alice, "world_nether");
+
+        // fire needs dtm.trails.fire, which alice lacks, so her trail stays as it was.
+        server.dispatch(alice, "trail fire");
+        assertEquals(TrailType.NONE, plugin.getPlayerManager().getPlayerTrail(alice));
+        move(alice, "world_nether");
+        assertEquals("alice moved to world_nether 0.0 64.0 0.0", last());
+
+        // Holding one node does not unlock the others: smoke is taken, fire is still refused.
+        server.dispatch(alice, "trail smoke");
+        server.dispatch(alice, "trail fire");
+        move(alice, "world_nether");
+        assertEquals("effect SMOKE at world_nether 0.0 64.0 0.0", last());
+    }
+
+    @Test
     public void worldTrailPlaysInItsWorldOnTopOfOwn() throws Exception {
-        File config = new File(dir, "plugins/PlayerTrails/config.yml");
-        config.getParentFile().mkdirs();
-        // The file is written before enable, and saveDefaultConfig copies the default only when no
-        // file is there, so the plug-in reads this one.
-        Files.writeString(config.toPath(), "everyoneWorld: world_nether\ntrail: firework\n");
-        Donate plugin = enable();
+        Donate plugin = enable("everyoneWorld: world_nether\ntrail: firework\n");
         Player alice = server.join("alice");
         alice.addPermission("dtm.trails.smoke");
         server.dispatch(alice, "trail smoke");
@@ -157,6 +224,26 @@
     }
 
     @Test
+    public void worldTrailPlaysForPlayersWithoutOwnTrailOnlyInItsWorld() throws Exception {
+        enable("everyoneWorld: world_nether\ntrail: firework\n");
+        Player bob = server.join("bob");
+
+        // bob has no trail of his own, and his first move starts from world, so nothing plays.
+        move(bob, "world_nether");
+        assertEquals("bob moved to world_nether 0.0 64.0 0.0", last());
+        // From inside the nether, the world firework plays although he chose no trail.
+        move(bob, "world_nether");
+        assertTrue(last().startsWith("spawned FIREWORK at world_nether 0.0 64.0 0.0 power=3 "), last());
+        // Leaving the nether still starts there, so the firework plays once more at the from
+        // location.
+        move(bob, "world");
+        assertTrue(last().startsWith("spawned FIREWORK at world_nether 0.0 64.0 0.0 power=3 "), last());
+        // Moving about in world starts outside the nether and plays nothing.
+        move(bob, "world");
+        assertEquals("bob moved to world 0.0 64.0 0.0", last());
+    }
+
+    @Test
     public void rejoinStartsWithoutTrail() throws Exception {
         Donate plugin = enable();
         Player alice = server.join("alice");
@@ -173,4 +260,43 @@
         move(alice, "world_nether");
         assertEquals("alice moved to world_nether 0.0 64.0 0.0", last());
     }
+
+    @Test
+    public void trailsArePerPlayer() throws Exception {
+        Donate plugin = enable();
+        Player alice = server.join("alice");
+        Player bob = server.join("bob");
+        alice.addPermission("dtm.trails.fire");
+        bob.addPermission("dtm.trails.smoke");
+        move(alice, "world_nether");
+        move(bob, "world_nether");
+
+        server.dispatch(alice, "trail fire");
+        // alice's choice leaves bob without a trail, so his move shows nothing but itself.
+        assertEquals(TrailType.NONE, plugin.getPlayerManager().getPlayerTrail(bob));
+        move(bob, "world_nether");
+        assertEquals("bob moved to world_nether 0.0 64.0 0.0", last());
+
+        server.dispatch(bob, "trail smoke");
+        int size = server.lines.size();
+        move(alice, "world_nether");
+        move(bob, "world_nether");
+        // Each move is followed by its own player's trail and no one else's.
+        assertEquals(List.of(
+                "alice moved to world_nether 0.0 64.0 0.0",
+                "effect MOBSPAWNER_FLAMES at world_nether 0.0 64.0 0.0",
+                "bob moved to world_nether 0.0 64.0 0.0",
+                "effect SMOKE at world_nether 0.0 64.0 0.0"), since(size));
+
+        // alice joining again resets only her own trail; bob keeps his smoke.
+        server.join("alice");
+        assertEquals(TrailType.NONE, plugin.getPlayerManager().getPlayerTrail(alice));
+        size = server.lines.size();
+        move(alice, "world_nether");
+        move(bob, "world_nether");
+        assertEquals(List.of(
+                "alice moved to world_nether 0.0 64.0 0.0",
+                "bob moved to world_nether 0.0 64.0 0.0",
+                "effect SMOKE at world_nether 0.0 64.0 0.0"), since(size));
+    }
 }
